The database tests check the videos table far more closely than the downloads table. A download write is never checked for leaving the videos query alone. A version-mismatched file is only planted with a broken videos table. No test plants a broken downloads table next to a valid videos table. The identity-hash test only checks that opening throws; it does not check that the refused file keeps its rows and its hash.

Bring downloads up to the same level and sharpen the refusal checks. A regression in either table, or a destructive fallback on refusal, should then fail a test.

The test class drives the database only through MainViewModel. It saves and deletes through the view model and reads back through the LiveData lists. For the schema cases it plants states in the file directly with the `file` helper. The helper opens the database file, sets its version and hands back a raw SQLiteDatabase. Looking at what each case pins down, the coverage is lopsided toward videos.

In `savesListsDeletesAndReopens` there is a careful check that deleting a video does not produce another downloads emission. It records `downloads.size()`, deletes, settles and compares. The converse is never checked. `deleteDownload` is followed only by `await(downloads, 1)`, so a download write that also invalidated the videos query would go unnoticed. I want the same three steps in the other direction. Record `videos.size()` before the download delete, settle after it, and assert the count did not move. The earlier `settle()` that follows the video delete has already let any stray video emission arrive, so the recorded count is stable.

`fileOfAnotherVersionIsRecreatedEmpty` plants a version 3 file with a `videos` table of the wrong shape and one row. It then only waits for both lists to be empty. A leftover `downloads` table from the old version is just as likely in a real file, and nothing tests that it is dropped too. I'll plant a `downloads (junk TEXT)` table with a row beside the junk videos table. Reading alone also does not prove the recreated tables are whole. The existing comment notes that both queries read every column by name, and that is true. But a save exercises the insert path and the generated id, and a read does not. So after the empty lists I'll save one video and one download and expect them back as `video("a", 1)` and `download("x", 1)`.

Take the planted download row "old". Today it is not checked at all. If opening failed to drop that table, the downloads query would either fail on the missing columns or return a row, and the new version catches both. The expected id of 1 is safe either way. The junk tables had no AUTOINCREMENT, so they left nothing in sqlite_sequence. A freshly created table numbers its first row 1 whether it uses AUTOINCREMENT or not.

`tableMissingAColumnFailsWithExpectedAndFound` builds a version 4 file with no room_master_table. It has a videos table short one column and no downloads table at all. Two tables are wrong at once, so the message only has to mention Expected and Found. It cannot say which table failed. Nothing tests a broken downloads table next to a correct videos table. I don't want to hand-write a correct videos table, because I'd be guessing the name of Video's path column. The `foreignIdentityHashIsRefused` case already suggests a better route: let a first view model create a valid file, then tamper with it through `file(4)`.

For that tampering I drop `room_master_table`, then drop `downloads` and recreate it as `downloads (junk TEXT)`. The version stays 4, so no migration runs. Without a master table, opening has to validate the tables against the entities, which is the same path the existing missing-column case relies on. Now only downloads is wrong, so the message must name it. I'll assert it contains "downloads" as well as "Expected" and "Found". I checked that the assertion does not pass by accident. A failure about the videos table would mention `videos` and the Video class. The class name in the downloader package contains "downloader" and "Download", and neither contains the substring "downloads". So the new assertion really distinguishes which table failed.

Both schema-refusal cases now call `assertThrows(IllegalStateException.class, () -> new MainViewModel(app))` and read the message, and the identity case needs the same call. A small private helper `refusal()` that returns the message keeps the three uses identical. The missing-column case keeps exactly the check it has today. Its `message` simply comes from the helper instead of an inline `assertThrows`.

The identity-hash case only asserts that the second open throws. The risk it does not cover is a silent fallback. If opening reacted to a foreign hash by recreating the database, it would still throw only if written badly, and rows could be lost. I'll sharpen it in two ways. First, the valid file will hold one video, saved through the first view model and awaited so it is committed. Second, after the refusal I'll reopen the file raw and check two things. `SELECT COUNT(*) FROM videos` still gives "1", and `room_master_table` still holds the foreign hash, so the refused open neither emptied the table nor overwrote the hash.

Reading single values straight from the file needs something small. `DatabaseUtils.stringForQuery(db, sql, null)` is standard Android and returns the first column of the first row as a string. It gives "1" for the count and the stored text for the hash. I'll wrap it in a private `query` helper next to `file` so the assertions read cleanly, and import `android.database.DatabaseUtils`. Going through `rawQuery` and a Cursor would work too. It needs more lines and a close for each read, and buys nothing here.

The foreign hash string is used twice now, once to write it and once to compare, so I'll hold it in a local. The `file(4)` comment about keeping the version still holds for the second raw open. Version 4 is written again, and the reads do not depend on it.

Two test methods gain calls to `await`, which goes through `Screen.await`. The existing methods that await declare `throws Exception`, so the identity case takes the same clause. The new downloads-schema case does not await and needs no clause. Its first view model is only there to lay down a valid file, as in the identity case. Each view model evidently opens the file itself when constructed, since the existing identity case expects its second constructor call to throw.

Several comments become false or incomplete and need mending. The class header should say that schema checks cover either table, and that a refused file keeps its rows and hash. It should also mention the new helpers alongside `observe`, `await`, `settle` and `file`. The comment in the version case should say both tables are planted broken and that the recreated tables take writes. The identity case's leading comment should mention the saved video.

Nothing in the production code changes. The file's test names, helpers and existing assertions stay as they are. The only loosening-looking change is routing the missing-column case through `refusal()`, and it asserts the same exception type and the same message contents. Every new check adds to what the class demands. Downloads must not disturb videos, junk download tables must be dropped, a broken downloads table must be named, and a refused file must not be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Tests the database behind MainViewModel. It saves, lists and deletes videos and downloads
  * through their LiveData and reopens them with a second view model. It also checks how opening
- * treats a file left at another version, a table missing a column and a foreign identity hash.
- * observe records every emitted list, await polls the latest, settle gives background work real
- * time, and file opens the database file directly to plant those states.
+ * treats a file left at another version, a wrong table in either place and a foreign identity
+ * hash, and that a refused file keeps its rows and its hash. Each check on one table is matched by
+ * one on the other. observe records every emitted list, await polls the latest, settle gives
+ * background work real time, file opens the database file directly to plant those states, query
+ * reads one value back from it, and refusal returns why an open failed.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -79,6 +82,16 @@
         return db;
     }
 
+    private static String query(SQLiteDatabase db, String sql) {
+        // Reads the first column of the first row straight from the file, bypassing any view model.
+        return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    private String refusal() {
+        // Opening is expected to fail; returns the reason it gives.
+        return assertThrows(IllegalStateException.class, () -> new MainViewModel(app)).getMessage();
+    }
+
     @Test
     public void savesListsDeletesAndReopens() throws Exception {
         MainViewModel vm = new MainViewModel(app);
@@ -102,8 +115,12 @@
         await(videos, 1);
         settle();
         assertEquals("a video write re-ran the downloads query", emitted, downloads.size());
+        // The converse: deleting a download must not add a video emission.
+        int shown = videos.size();
         vm.deleteDownload(download("y", 2));
         await(downloads, 1);
+        settle();
+        assertEquals("a download write re-ran the videos query", shown, videos.size());
 
         // A second view model over the same file lists only the rows that survived the deletes.
         MainViewModel again = new MainViewModel(app);
@@ -113,16 +130,25 @@
 
     @Test
     public void fileOfAnotherVersionIsRecreatedEmpty() throws Exception {
-        // Version 3, with a videos table of the wrong shape holding one row. Opening must drop it
-        // and leave both tables empty.
+        // Version 3, with videos and downloads tables of the wrong shape each holding one row.
+        // Opening must drop both and leave both tables empty.
         SQLiteDatabase old = file(3);
         old.execSQL("CREATE TABLE videos (junk TEXT)");
         old.execSQL("INSERT INTO videos VALUES (?)", new Object[]{"old"});
+        old.execSQL("CREATE TABLE downloads (junk TEXT)");
+        old.execSQL("INSERT INTO downloads VALUES (?)", new Object[]{"old"});
         old.close();
         MainViewModel vm = new MainViewModel(app);
+        List<List<Video>> videos = observe(vm.getVideos());
+        List<List<Download>> downloads = observe(vm.getDownloads());
         // Both queries read every column by name, so empty lists mean both tables are right.
-        await(observe(vm.getVideos()), 0);
-        await(observe(vm.getDownloads()), 0);
+        await(videos, 0);
+        await(downloads, 0);
+        // The recreated tables take writes too, and number them from 1 as a fresh file does.
+        vm.saveVideo(video("a", 0));
+        vm.saveDownload(download("x", 0));
+        assertEquals(Arrays.asList(video("a", 1)), await(videos, 1));
+        assertEquals(Arrays.asList(download("x", 1)), await(downloads, 1));
     }
 
     @Test
@@ -131,19 +157,43 @@
         // The videos table lacks one of Video's five fields, and there is no downloads table.
         bad.execSQL("CREATE TABLE videos (title TEXT NOT NULL, duration INTEGER NOT NULL, url TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         bad.close();
-        String message = assertThrows(IllegalStateException.class, () -> new MainViewModel(app)).getMessage();
+        String message = refusal();
         // The message must name both the expected and the found schema.
         assertTrue(message, message.contains("Expected") && message.contains("Found"));
     }
 
     @Test
-    public void foreignIdentityHashIsRefused() {
-        // The first view model leaves a valid file. file(4) keeps its version, so the second open
-        // meets only the changed hash.
+    public void downloadsTableOfWrongShapeFailsNamingIt() {
+        // The first view model leaves a valid file. Dropping room_master_table makes the next open
+        // validate every table, and only the downloads table is then replaced with a wrong one.
         new MainViewModel(app);
+        SQLiteDatabase bad = file(4);
+        bad.execSQL("DROP TABLE room_master_table");
+        bad.execSQL("DROP TABLE downloads");
+        bad.execSQL("CREATE TABLE downloads (junk TEXT)");
+        bad.close();
+        String message = refusal();
+        // The videos table is as the first open made it, so the message must name downloads.
+        assertTrue(message, message.contains("downloads") && message.contains("Expected") && message.contains("Found"));
+    }
+
+    @Test
+    public void foreignIdentityHashIsRefused() throws Exception {
+        // The first view model leaves a valid file holding one video. file(4) keeps its version, so
+        // the second open meets only the changed hash.
+        MainViewModel vm = new MainViewModel(app);
+        List<List<Video>> videos = observe(vm.getVideos());
+        vm.saveVideo(video("a", 0));
+        await(videos, 1);
+        String foreign = "0123456789abcdef0123456789abcdef";
         SQLiteDatabase db = file(4);
-        db.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"0123456789abcdef0123456789abcdef"});
+        db.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{foreign});
         db.close();
-        assertThrows(IllegalStateException.class, () -> new MainViewModel(app));
+        refusal();
+        // Refusing must not fall back to recreating: the row and the foreign hash are still there.
+        SQLiteDatabase after = file(4);
+        assertEquals("1", query(after, "SELECT COUNT(*) FROM videos"));
+        assertEquals(foreign, query(after, "SELECT identity_hash FROM room_master_table"));
+        after.close();
     }
 }
